The "back to my position" button on the home map only moves the camera. If the user has dragged a marker somewhere else, the map and the info panel keep showing appraisers from the drop point after the map returns to the user's fix. If the first appraiser request failed, there is no way to try again except dragging a marker. Recentring should also bring the appraisers back to the user's own area whenever the ones on screen come from elsewhere or were never loaded. When they already belong to that area, only the camera should move.

Today `moveToCurrentLocation` checks that the shared `LocationInfo` has at least one non-zero coordinate. It then animates the camera to that point at zoom 15, and that is all it does. Appraisers are requested from only two places. One is `showCurrentLocation`, on the first fix. The other is `onMarkerDragEnd`, which reloads around wherever a marker was dropped. After a drag, the markers and the info panel describe the drop point. Pressing the recentre button sends the camera home but leaves those appraisers in place, so the view is inconsistent. The same button also does nothing useful when the first request failed, because `onErrorResponse` only lowers `page` and shows the error.

To fix this, the fragment needs to know which point the displayed appraisers belong to. I will add a nullable `LatLng` field, `shownAppraisersCenter`. It is set inside `onResponse` only when a successful response carries a non-empty list, because that is the only branch that adds a marker layer and fills the panel. An empty success leaves the map as it was, and a failure changes nothing on screen. In both cases the field should keep describing the appraisers that are really shown. For `onResponse` to read the request's coordinates, the `latitude` and `longitude` parameters of `loadAppraisers` become `final`. The anonymous listener needs that in this code's Java style. The signature stays compatible for every caller in the class.

`moveToCurrentLocation` keeps its guard and its camera animation. After animating, it asks a small helper, `isNearShownAppraisers`, whether the shown appraisers came from around the fix. If they did not, it calls `loadAppraisers` with reload set to true, so the list starts again from page 1, like the other two call sites. The helper returns false when nothing has been shown yet. That makes the button a retry after a failed or empty first load.

I considered comparing the coordinates exactly, but the fix in `LocationInfo` keeps being refreshed by the location client, so it drifts by tiny amounts. An exact comparison would fire a new request on almost every press. Instead I use a tolerance, `SAME_AREA_DEGREES`, set to 0.001 degrees on each axis. That is roughly a hundred metres of latitude, well inside what one page of nearby appraisers covers. Comparing the camera target instead would not work, because after the animation the camera always sits on the fix.

Two examples. Suppose the fix is 34.75, 113.62, and the user drags a marker to 34.80, 113.70, and that load returns three appraisers. `shownAppraisersCenter` becomes 34.80, 113.70. Today, pressing recentre only animates to 34.75, 113.62, and the three drop-point markers and the panel stay. With the change, the latitude difference is 0.05, which is not below 0.001. So `loadAppraisers(34.75, 113.62, true)` runs, and a non-empty answer adds a layer for the home area, shows its first appraiser and moves the centre back. In the second example, nobody drags anything and the fix has drifted to 34.7504, 113.62 since the first load. The difference of 0.0004 is below the tolerance, so only the camera moves, as it does today.

Some edge cases. With both coordinates at 0, the outer guard still returns early, so no request goes out for 0,0. Several quick presses before a response arrives each send a request, because the centre changes only on success. That costs a repeated page-1 request and no wrong state, so I don't add an in-flight flag. Each successful load adds a new `AppraiserMarkerLayer` as before. Older layers are probably still on the map, but that behaviour is unchanged and outside this task.

The comment in `moveToCurrentLocation` currently says that recentring only moves the camera, so I rewrite it. The `loadAppraisers` doc and the `onResponse` comment get a sentence about recording the centre. `onMarkerClick` and the drag listener need no change. A drag already reloads, and a tap only picks from markers already shown.

A test should pin down three things. First, after a simulated non-empty response for a drop point, the recentre click issues a request with the fix's coordinates as "x" and "y" and page 1. Second, when the fix lies within 0.001 degrees of the last shown centre, no request is made. Third, with no appraisers ever shown and a valid fix, the click requests them. The existing marker-click assertion that every tap returns true still holds.

@@ -102,6 +102,16 @@
      * The single position marker on the map, which is removed and redrawn for each new point.
      */
     private Marker positionMarker;
+    /**
+     * The point that the appraisers now on the map were loaded around. It is null until a
+     * successful, non-empty list has been shown.
+     */
+    private LatLng shownAppraisersCenter;
+    /**
+     * Largest difference, in degrees on either axis, for which a point still counts as the area
+     * the shown appraisers belong to.
+     */
+    private static final double SAME_AREA_DEGREES = 0.001;
 
     @Override
     protected int getLayoutId() {
@@ -291,11 +301,26 @@
 
     private void moveToCurrentLocation() {
         // Either coordinate being non-zero is enough to recentre the map. With both at 0 the tap
-        // does nothing. The zoom of 15 matches the one in addPositionMarker.
+        // does nothing. The zoom of 15 matches the one in addPositionMarker. When the appraisers
+        // on the map come from another point, or none were shown yet, they are reloaded around
+        // the current fix from page 1.
         if (location.getLatitude() != 0 || location.getLongitude() != 0) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            if (!isNearShownAppraisers(latLng)) {
+                loadAppraisers(latLng.latitude, latLng.longitude, true);
+            }
+        }
+    }
+
+    /**
+     * True when the appraisers on the map were loaded around a point within SAME_AREA_DEGREES of
+     * latLng on both axes. With nothing shown yet it is false.
+     */
+    private boolean isNearShownAppraisers(LatLng latLng) {
+        return shownAppraisersCenter != null
+                && Math.abs(shownAppraisersCenter.latitude - latLng.latitude) < SAME_AREA_DEGREES
+                && Math.abs(shownAppraisersCenter.longitude - latLng.longitude) < SAME_AREA_DEGREES;
     }
 
     /**
@@ -317,9 +342,10 @@
     }
 
     /**
-     * Every call in this class passes reload as true.
-     */
-    private void loadAppraisers(double latitude, double longitude, boolean reload) {
+     * Every call in this class passes reload as true. A successful, non-empty answer records
+     * latitude and longitude as the point the shown appraisers belong to.
+     */
+    private void loadAppraisers(final double latitude, final double longitude, boolean reload) {
         if (reload) {
             page = 1;
         } else {
@@ -340,14 +366,15 @@
                 if (getActivity() == null) return;
                 if (response != null && response.isSuccess()) {
                     // A successful but empty list leaves the map and the panel as they were. A
-                    // non-empty list gets a new marker layer for these appraisers, and the panel
-                    // shows the first one.
+                    // non-empty list gets a new marker layer for these appraisers, the panel
+                    // shows the first one, and the requested point becomes the shown centre.
                     if (response.data != null && response.data.size() != 0) {
                         List<Appraise> appraisers = response.data;
                         AppraiserMarkerLayer appraiserMarkerLayer = new AppraiserMarkerLayer(map, getActivity(), appraisers);
                         appraiserMarkerLayer.addMarkers();
                         appraiserMarkerLayer.show();
                         showAppraisers(appraisers);
+                        shownAppraisersCenter = new LatLng(latitude, longitude);
                     }
                 } else {
                     TemplateBaseActivity.showToast(getErrorMessage(response));
